The paged list on this screen misbehaves at its edges. When a load-more fails, the page counter has already moved on, so that page is skipped for good. When the last page arrives, the footer keeps offering more and each pull asks for pages that do not exist. A refresh that overlaps a pending load-more can put that old page into the fresh list and leave the footer spinning. The hot list and the new list also repeat the same fetch logic. Paging should stay correct under failures, overlaps and the end of the list.

The screen shows one of two lists, chosen by the static tag. Paging is driven by a single int field, page. A refresh sets it to 1 and a load-more increments it before the request goes out. Each of the two fetch methods, getHotData and getNewData, sends createParamMap(page, 12) to its endpoint. Its callback then looks at page again to decide between setList plus finishRefresh and addData plus finishLoadMore. Apart from the URL and which adapter they touch, the two methods are identical.

Reading page when the response arrives is the main weakness, and the comments in these methods already say so. The decision follows the field's value at that moment, not what was requested. Suppose two pages are loaded, 24 items. A load-more sets page to 3 and sends its request. Before that request answers, the user pulls to refresh, and page becomes 1. When the page-3 answer lands, the callback sees page == 1. It calls setList with the page-3 items and finishRefresh. The footer's load-more is never finished, so it keeps spinning. The list briefly shows page-3 content as if it were page 1, until the real page-1 answer replaces it.

The second weakness is on failure. The increment happens before the request, and nothing undoes it when the callback reports failure. With two pages loaded, a failed load-more for page 3 shows the toast and closes the footer, but page stays 3. The next load-more asks for page 4, so page 3's items never appear. The indicators are also closed with plain finishRefresh and finishLoadMore, which tell the layout the operation succeeded.

The third weakness is that the screen never learns the list has ended. Take a list of 30 items at 12 per page. Pages 1 and 2 hold 12 items each and page 3 holds 6. Today, after page 3, the footer still lets the user pull, and every pull increments page and asks for page 4, 5, and so on. Each of these probably returns nothing, yet the footer keeps offering more.

There is also a doubled first load. initData fetches page 1, and initView calls autoRefresh, which fires onRefresh once the listener is in place and fetches page 1 again. I don't want to drop initData's fetch. autoRefresh depends on the layout animating, and the first page should not depend on that. What I need is for the two requests to coexist safely.

My plan is to change what page means and to make each request carry its own facts. From now on, page is the last page that loaded successfully. It starts at 0, a successful refresh sets it to 1, and a successful load-more sets it to the page it asked for. A load-more asks for page + 1 and leaves page alone until the answer is good. So the failed page-3 case asks for page 3 again next time, because page is still 2.

A single fetch method, loadPage, takes the requested page and a refresh flag as final parameters. The callback works from these captured values instead of the field. The flag, not the page number, picks the indicator to close. The page number alone decides between setList for page 1 and addData for later pages. This also fixes the odd case of a load-more starting before anything has loaded: it asks for page 1, replaces the list, and still closes the footer rather than the header.

For overlapping requests I add a generation counter, requestSeq. Every refresh increments it, and each request records the value it started with. When an answer arrives and its recorded value no longer matches, a newer refresh has begun, and the answer is dropped. The overlap example now plays out differently. The page-3 answer carries generation 1 while the counter is 2, so it is discarded, and because it was a load-more, only the footer is closed. The page-1 answer from the refresh then replaces the list and closes the header.

A stale refresh answer closes nothing, because the newer refresh still in flight will close the header itself. The doubled first load also settles. If initData's answer comes after onRefresh has started, it is dropped. If it comes first, it fills the list and the refresh replaces it with the same page. Calling finishLoadMore when the footer is not loading is probably a no-op in this layout, so closing the footer on a dropped load-more is safe.

I considered simply ignoring load-more while a refresh runs, or the reverse. That would need the layout's state at request time and would still not cover initData's plain request, which is not a refresh in the layout's eyes. The counter covers every combination with one comparison and needs no knowledge of the layout's internal state.

For the end of the list, the page size becomes a named constant, PAGE_SIZE, set to 12. The request and the end check then cannot drift apart. A page with fewer items than that is the last one. A load-more that gets one calls finishLoadMoreWithNoMoreData. A refresh calls finishRefresh and then setNoMoreData with the same test, which also clears the no-more state after an earlier list ended. In the 30-item example, page 3's six items switch load-more off, and the next refresh turns it back on when page 1 comes back full. If the total is an exact multiple of 12, the next load-more gets zero items and ends the list then. A null list on success counts as zero items. addData is skipped when nothing arrived, while setList still receives what the server sent, as before.

Failures keep their toast. The indicator is closed with finishRefresh(false) or finishLoadMore(false), so the header and footer show a failed state instead of a successful one. page is not touched.

Merging the two fetch methods is what makes this practical. Otherwise every rule above would be written twice. The combined method picks the URL by the same tag test used elsewhere, keeping both endpoints exactly as they are. The result handling moves into onPageResult, which branches on tag only where it touches an adapter. Only one of hotAdapter and newAdapter exists, so that branch must stay. I keep the two adapter fields rather than one shared field typed as the base adapter. The ternary in onItemClickCallback probably relies on both having the same item type, but I would rather not depend on the adapters' generic declarations. The listener bodies and initData shrink to calls of loadPage. The comments on page, initView and the file header describe the old counter and must be rewritten to match.

Callers see no API change. HomeFragment still sets tag to 1 or 2 and starts the activity, and both lists load from the same endpoints, 12 at a time. The visible differences are in paging behaviour: a failed load-more retries its page, the footer shows the end of the list, and failed indicators close as failed.

A test should pin down several things. After a simulated failure on page 2, the next load-more requests page 2 again. A short page disables further loading, and a following full refresh enables it. A load-more answer arriving after a refresh has started leaves the list holding only the refresh's items. The existing home test that pages through the list should keep passing unchanged, since full pages still append as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of resources fetched from one of two tag endpoints, with the static tag field
  * choosing which one. initView builds the matching adapter and wires pull-to-refresh and
- * load-more. Those listeners and initData all route to getHotData or getNewData. These fetch the
- * page held in page, twelve items at a time, and their callback replaces or extends the list
- * depending on whether page is 1. Tapping an item opens its URL in a web view screen.
+ * load-more. Those listeners and initData all route to loadPage, which fetches one page of twelve
+ * items from the endpoint tag selects. A first page replaces the list and later pages extend it; a
+ * short page ends load-more until the next refresh, and answers that a newer refresh has overtaken
+ * are dropped. Tapping an item opens its URL in a web view screen.
  */
 package flc.ast.activity;
 
@@ -43,10 +44,22 @@
 public class NewDayActivity extends BaseAc<ActivityNewDayBinding> {
 
     /**
-     * Current page number sent to the server. It is set to 1 on refresh and raised before each
-     * load-more, and the fetch callbacks read it again to choose between replacing and appending.
+     * Number of items asked for on each request. A page that comes back shorter than this is
+     * taken as the last one, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Last page that was loaded successfully. It is 0 until the first page arrives, set to 1 by
+     * a successful refresh and raised only when a load-more succeeds, so a failed load-more asks
+     * for the same page again next time.
      */
     private int page;
+    /**
+     * Raised on every refresh. Each request remembers the value it started with, and a response
+     * that arrives after a newer refresh has begun is dropped instead of being mixed into the
+     * fresh list.
+     */
+    private int requestSeq;
     /**
      * Created and used only when tag is 1; otherwise it stays null.
      */
@@ -71,9 +84,10 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
-        // Page starts at 1 and initData loads with it. Only page 1 counts as a refresh, so this
-        // first result replaces the list and a load-more asks for page 2.
-        page = 1;
+        // Nothing is loaded yet; initData and the automatic refresh both ask for the first page,
+        // and whichever answer belongs to the current generation fills the list.
+        page = 0;
+        requestSeq = 0;
 
         mDataBinding.ivNewDayBack.setOnClickListener(this);
         // Only one of the two adapters is created, so every later adapter access must repeat this
@@ -98,102 +112,99 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the fetch, so the request asks for the next page; the callback
-                // then sees a value above 1, appends, and closes the load-more footer.
-                page++;
-                if (tag == 1) {
-                    getHotData();
-                } else {
-                    getNewData();
-                }
+                // Asks for the page after the last one that arrived; page itself only moves once
+                // that request succeeds.
+                loadPage(page + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset so the request asks for the first page and the callback replaces the whole
-                // list.
-                page = 1;
-                if (tag == 1) {
-                    getHotData();
-                } else {
-                    getNewData();
-                }
+                // Starts a new generation so any request still on its way is ignored, then asks
+                // for the first page again, which replaces the whole list.
+                requestSeq++;
+                loadPage(1, true);
             }
         });
     }
 
     @Override
     public void initData() {
-        // Loads whichever list tag selects, using the page value that initView set.
-        if (tag == 1) {
-            getHotData();
-        } else {
-            getNewData();
-        }
-    }
-
-    private void getHotData() {
-        // Requests page number page, twelve resources per page, from the hot-list endpoint. The
-        // callback reads page again when the response arrives, so its branch follows the field's
-        // value at that moment rather than at request time.
-        StkResApi.getTagResourceList(this,
-                "http://res.example/api/tag/getTagResourceList/EgeQrhoITVZ",
-                StkResApi.createParamMap(page, 12), new ResultCallback<List<StkResBean>>() {
+        // Loads the first page of whichever list tag selects.
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests page reqPage of whichever list tag selects: the hot-list endpoint when tag is 1,
+     * the second endpoint otherwise. refresh tells the callback which indicator to close. The page
+     * number and the current requestSeq are captured here, so the response is judged by what was
+     * asked for rather than by the fields' values when it arrives.
+     */
+    private void loadPage(final int reqPage, final boolean refresh) {
+        final int seq = requestSeq;
+        String url = tag == 1
+                ? "http://res.example/api/tag/getTagResourceList/EgeQrhoITVZ"
+                : "http://res.example/api/tag/getTagResourceList/4HMHPI5Runu";
+        StkResApi.getTagResourceList(this, url,
+                StkResApi.createParamMap(reqPage, PAGE_SIZE), new ResultCallback<List<StkResBean>>() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable List<StkResBean> obj) {
-                        // Page 1 replaces the list and ends the refresh; later pages append and end the load-more
-                        if (success) {
-                            if (page == 1) {
-                                hotAdapter.setList(obj);
-                                mDataBinding.refreshLayout.finishRefresh();
-                            } else {
-                                hotAdapter.addData(obj);
-                                mDataBinding.refreshLayout.finishLoadMore();
-                            }
-                        } else {
-                            // On failure the server message is shown and the same indicator is
-                            // still closed, so the header or footer does not keep spinning.
-                            ToastUtils.showShort(msg);
-                            if (page == 1) {
-                                mDataBinding.refreshLayout.finishRefresh();
-                            } else {
-                                mDataBinding.refreshLayout.finishLoadMore();
-                            }
-                        }
+                        onPageResult(reqPage, refresh, seq, success, msg, obj);
                     }
                 });
     }
 
     /**
-     * Only valid when tag != 1: the callback writes to newAdapter, which stays null when tag == 1.
-     * Same paging rules as getHotData.
-     */
-    private void getNewData() {
-        // Same request and callback logic as getHotData, sent to the second endpoint and filling
-        // newAdapter instead.
-        StkResApi.getTagResourceList(this,
-                "http://res.example/api/tag/getTagResourceList/4HMHPI5Runu",
-                StkResApi.createParamMap(page, 12), new ResultCallback<List<StkResBean>>() {
-                    @Override
-                    public void onResult(boolean success, String msg, @Nullable List<StkResBean> obj) {
-                        if (success) {
-                            if (page == 1) {
-                                newAdapter.setList(obj);
-                                mDataBinding.refreshLayout.finishRefresh();
-                            } else {
-                                newAdapter.addData(obj);
-                                mDataBinding.refreshLayout.finishLoadMore();
-                            }
-                        } else {
-                            ToastUtils.showShort(msg);
-                            if (page == 1) {
-                                mDataBinding.refreshLayout.finishRefresh();
-                            } else {
-                                mDataBinding.refreshLayout.finishLoadMore();
-                            }
-                        }
-                    }
-                });
+     * Applies one response. Page 1 replaces the list and later pages append to it; the adapter
+     * chosen by tag is the only one touched, since the other stays null.
+     */
+    private void onPageResult(int reqPage, boolean refresh, int seq, boolean success, String msg,
+                              @Nullable List<StkResBean> obj) {
+        if (seq != requestSeq) {
+            // A newer refresh has started since this request went out. Its result would mix an
+            // old list into the new one, so it is dropped; only a load-more footer is closed here,
+            // because the newer refresh closes the header itself.
+            if (!refresh) {
+                mDataBinding.refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (!success) {
+            // The server message is shown and the indicator is closed as failed. page is left as
+            // it was, so the next load-more asks for the same page again.
+            ToastUtils.showShort(msg);
+            if (refresh) {
+                mDataBinding.refreshLayout.finishRefresh(false);
+            } else {
+                mDataBinding.refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        int count = obj == null ? 0 : obj.size();
+        if (reqPage == 1) {
+            if (tag == 1) {
+                hotAdapter.setList(obj);
+            } else {
+                newAdapter.setList(obj);
+            }
+        } else if (count > 0) {
+            if (tag == 1) {
+                hotAdapter.addData(obj);
+            } else {
+                newAdapter.addData(obj);
+            }
+        }
+        page = reqPage;
+        // A page shorter than PAGE_SIZE is the last one: load-more is switched off until a refresh
+        // brings back a full first page.
+        boolean lastPage = count < PAGE_SIZE;
+        if (refresh) {
+            mDataBinding.refreshLayout.finishRefresh();
+            mDataBinding.refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
